The stacked sign-up bar chart paints every row in three colours, but nothing on screen says what each colour stands for. Users see the item name, the summed amount and the rate, and have to guess which part of the bar is which. The chart should be able to show an optional legend above the rows that pairs each of the three colours with a caller-supplied label. The legend should wrap onto more lines when it is too wide. The view's height and row tapping must stay correct with the legend present. Charts without labels must behave exactly as today.

The view draws one horizontal bar per MktQuota. Each bar has three stacked segments filled with barChartColor[0], [1] and [2], scaled from getHgScale, getQbScale and getOffLineScale. Above each bar, drawBarChart writes the item name and the summed amount, and to the right it writes the rounded rate. That is the only text the chart draws. The axis helpers exist but onDraw never calls them. So the colours carry meaning that the view itself never explains, and any explanation would have to live in a separate layout that the caller keeps in sync by hand.

The natural home for that explanation is the chart, because the chart owns the colour array. I want a small legend strip at the top: a coloured square the size of the bar thickness, followed by its label, for each segment. The labels have to come from the caller. This class only knows the scales as hg, qb and offline and has no text for them, so inventing defaults would be wrong. I add a public setLegendLabels(String...) setter. When it is never called, legendLabels stays null, legendHeight stays 0 and every coordinate collapses to what it is today. The existing activity only calls setOnChartItemClickListener and initData, so it is unaffected.

The geometry is the real work. Row positions are currently anchored at dotY everywhere. In drawBarChart, rect.top and rect.bottom add dotY. In measureClickCell, the row bounds add dotY. The touch mapping subtracts clickStartH, which init sets to dotY. The content height in both onMeasure and initHeight is rows times (YscaleHeight+barChartWidth) plus padding plus dotY. A legend has to push all rows down by its own height, and all four of these places must agree, or taps land on the wrong row and the last row gets clipped. Rather than scatter "dotY + legendHeight" around, I introduce getRowsTop() and route the drawing, the hit bounds and clickStartH through it. The two height formulas each gain legendHeight. The comment in initHeight already insists they match, and they still do.

The other approach the code suggests is to translate the canvas by legendHeight in onDraw and leave drawBarChart alone. That would fix painting but not hit testing, which works in view coordinates. I would end up with two different notions of where rows start. Folding the offset into one helper keeps drawing and touch consistent by construction.

Layout is computed once, in measureLegend, whenever the labels change, and stored in legendX, legendLine, legendRowHeight and legendHeight. Each entry's width is barChartWidth, plus marginXy as the gap before the text, plus xYAxisPaint.measureText of the label. Entries are laid left to right from dotX with legendItemGap between them. An entry moves to the next line when it would cross chartViewWidth - padding, unless it is the first entry on its line. That keeps a single over-long label from producing an empty line or an endless loop of breaks. The row height is the larger of the square and the text height from the paint's font metrics, rounded up, plus marginXy as a gap below. The legend height is the number of lines times that.

The wrap limit uses chartViewWidth, the screen width, on purpose. xScaleWidth and the layout params set by initHeight are both based on it, so the legend wraps against the same width the bars use.

drawLegend paints each square with barChartPaint in the matching colour and each label with xYAxisPaint in the same #666666 used for the row titles, left aligned. Within a line's content height (legendRowHeight minus the gap), the square is centred vertically. The text baseline is placed so the text box is centred too, by subtracting fm.ascent. drawLegend leaves barChartPaint and xYAxisPaint with changed colours. drawBarChart sets both colours before every rectangle and text it draws, and sets text alignment at its start, so nothing leaks into the bars.

setLegendLabels copies at most barChartColor.length labels, so a fourth label cannot index past the colour array. Null entries are turned into empty strings, which keeps each colour paired with the label in its own slot. A null or empty argument removes the legend again. After updating the layout, the setter refreshes clickStartH and calls initHeight, so the fixed LinearLayout params grow or shrink with the legend. initHeight is exactly what initData does today, and the caller already relies on the view sitting in a LinearLayout. The setter works whether it is called before or after initData.

Tap handling needs one more look. A tap on the legend gives a negative (mDownY - clickStartH). Taps more than one row height above the first row truncate to -1 or less, and the hAcount >= 0 test rejects them. Taps less than one row height above it truncate to 0. measureClickCell then rejects them because mDownY is below the new top, which is getRowsTop(). So the legend never reports row 0, just as the strip between 0 and dotY is rejected today. I update the comments in onTouchEvent, measureClickCell, drawBarChart, the clickStartH field and the class header, which all speak of rows starting at dotY or of there being no legend.

With no legend, nothing moves. dotY is 10 and rows are 50 tall with the default YscaleHeight 30 and barChartWidth 20. A tap at y = 80 still gives (80 - 10) / 50 = 1. Row 1's bounds are 60 to 110, so row 1 is reported. Row 0's bar still spans 40 to 60 with its title baseline at 30.

Now suppose three short labels fit on one line, and the 25px text is somewhat taller than the 20px square, say around 30. Then legendRowHeight is about 40 and legendHeight about 40, so rows start near 50. The same tap at y = 80 gives (80 - 50) / 50 = 0, and row 0 now spans 50 to 100, so row 0 is reported. That row's bar is drawn from 80 to 100, which is correct because everything moved down together. A tap at y = 30 inside the legend gives hAcount 0, but 30 is above row 0's top of 50, so no click fires. The measured height grows by the same roughly 40 pixels, so the last bar and its rate are not clipped.

Edge cases worth pinning in a test: a label list longer than three keeps only the first three; a null label draws a bare square; clearing the labels returns legendHeight and clickStartH to 0 and dotY; a label too wide for the line still gets its own line rather than an empty one. A test should also check that the measured height with N rows and a one-line legend is exactly one legendRowHeight larger than without. And a tap just inside row 0's new top should report row 0, while a tap just above it reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one stacked three-segment horizontal bar per MktQuota. Each row holds the item name and
  * the formatted sum of its three amounts above the bar, with the rounded rate to its right. There
- * is no label column. initData loads rows, sets maxData and fixes the view's layout size, and
- * onDraw paints the rows. A tap is mapped to a row from its y position and reported to the
- * listener.
+ * is no label column. An optional legend, set through setLegendLabels, pairs each segment colour
+ * with a caller-supplied label above the first row and wraps onto more lines when needed.
+ * initData loads rows, sets maxData and fixes the view's layout size, and onDraw paints the
+ * legend and the rows. A tap is mapped to a row from its y position and reported to the listener.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.qianyue;
 
@@ -68,9 +69,22 @@
 	private float mDownY;
 	private int touchSlop;
 	/**
-	 * Rows start directly at dotY because each row's text sits inside the row above its own bar.
+	 * Rows start at dotY plus the legend height: each row's text sits inside the row above its own
+	 * bar, and the legend, when present, occupies the space above the first row.
 	 */
 	private int clickStartH=0;
+	/**
+	 * 图例文字，与barChartColor一一对应；为null时不画图例
+	 */
+	private String[] legendLabels;
+	//图例每一项的X坐标和所在行
+	private float[] legendX;
+	private int[] legendLine;
+	//图例单行高度及图例总高度，不画图例时总高度为0
+	private int legendRowHeight=0;
+	private int legendHeight=0;
+	//图例项之间的间距
+	private int legendItemGap=30;
 	/**
 	 * 监听Item点击事件
 	 * 
@@ -135,8 +149,9 @@
 				float disX = event.getX() - mDownX;
 				float disY = event.getY() - mDownY;
 				if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
-					// Each row is YscaleHeight + barChartWidth tall. With dotY 10 and rows 50
-					// tall, a tap at y = 80 gives 70 / 50 = 1, which is row 1.
+					// Each row is YscaleHeight + barChartWidth tall and rows start at clickStartH.
+					// With dotY 10, no legend and rows 50 tall, a tap at y = 80 gives 70 / 50 = 1,
+					// which is row 1.
 					int hAcount=(int)((mDownY-clickStartH)/(YscaleHeight+barChartWidth));
 
 					if(mDownX>dotX){
@@ -151,9 +166,10 @@
 	private void measureClickCell(int hAcount,float mDownY) {
 		if(hAcount>=0 && hAcount<=listData.size()-1){
 			// Whole-row bounds: row 1 spans 60 to 110 in the example. The check rejects taps
-			// between 0 and dotY, whose truncated row index is also 0.
-			int top=(int)((YscaleHeight+barChartWidth)*hAcount+dotY);
-			int bottom=(int)((hAcount+1)*(YscaleHeight+barChartWidth)+dotY);
+			// above the first row (between 0 and dotY, or on the legend) whose truncated row
+			// index is also 0.
+			int top=(int)((YscaleHeight+barChartWidth)*hAcount+getRowsTop());
+			int bottom=(int)((hAcount+1)*(YscaleHeight+barChartWidth)+getRowsTop());
 
 			if(mDownY>=top && mDownY<=bottom){
 				if(onChartItemClickListener != null){
@@ -189,7 +205,7 @@
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		clickStartH=(int)(dotY);
+		clickStartH=(int)(getRowsTop());
 	}
 
 	/**
@@ -209,6 +225,32 @@
 		initHeight();
 	}
 
+	/**
+	 * 设置图例文字，按顺序对应三段柱子的颜色，多出的文字忽略，null视为空文字。
+	 * 传入null或空数组时不画图例。图例占用的高度会计入控件高度。
+	 */
+	public void setLegendLabels(String... labels){
+		if(labels==null || labels.length==0){
+			legendLabels=null;
+		}else{
+			int count=Math.min(labels.length, barChartColor.length);
+			legendLabels=new String[count];
+			for(int i = 0; i < count; i++){
+				legendLabels[i]=labels[i]==null ? "" : labels[i];
+			}
+		}
+		measureLegend();
+		clickStartH=(int)(getRowsTop());
+		initHeight();
+	}
+
+	/**
+	 * 第一行柱子所在行的起始Y坐标，位于图例下方
+	 */
+	private float getRowsTop(){
+		return dotY+legendHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -228,7 +270,7 @@
 			width = defaultWidth;
 		}
 		//高
-		chartViewHigth= (int) (listData.size()*(YscaleHeight+barChartWidth) + padding + dotY);
+		chartViewHigth= (int) (listData.size()*(YscaleHeight+barChartWidth) + padding + dotY + legendHeight);
 		if (heightMode == MeasureSpec.EXACTLY)
 		{
 			height = heightSize;
@@ -245,7 +287,7 @@
 	private void initHeight() {
 		// Must use the same height formula as onMeasure so the fixed layout params match the
 		// measured content.
-		chartViewHigth= (int) (listData.size()*(YscaleHeight+barChartWidth) + padding + dotY);
+		chartViewHigth= (int) (listData.size()*(YscaleHeight+barChartWidth) + padding + dotY + legendHeight);
 
 		setLayoutParams(new LinearLayout.LayoutParams( chartViewWidth,chartViewHigth ));
 		invalidate();
@@ -253,10 +295,67 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// drawBarChart draws both the bars and all of each row's text.
+		// drawLegend draws the optional legend above the rows; drawBarChart draws both the bars
+		// and all of each row's text.
 		super.onDraw(canvas);
+		//画图例
+		drawLegend(canvas);
 		//画柱状图
 		drawBarChart(canvas);
+	}
+
+	/**
+	 * 计算图例每一项的位置，放不下时换行，每行至少放一项
+	 */
+	private void measureLegend() {
+		legendX=null;
+		legendLine=null;
+		legendRowHeight=0;
+		legendHeight=0;
+		if(legendLabels==null){
+			return;
+		}
+		Paint.FontMetrics fm=xYAxisPaint.getFontMetrics();
+		float textHeight=fm.descent-fm.ascent;
+		legendRowHeight=(int)Math.ceil(Math.max(barChartWidth, textHeight))+marginXy;
+		float right=chartViewWidth-padding;
+		float x=dotX;
+		int line=0;
+		legendX=new float[legendLabels.length];
+		legendLine=new int[legendLabels.length];
+		for(int i = 0; i < legendLabels.length; i++){
+			float itemWidth=barChartWidth+marginXy+xYAxisPaint.measureText(legendLabels[i]);
+			if(x>dotX && x+itemWidth>right){
+				line++;
+				x=dotX;
+			}
+			legendX[i]=x;
+			legendLine[i]=line;
+			x+=itemWidth+legendItemGap;
+		}
+		legendHeight=(line+1)*legendRowHeight;
+	}
+
+	/**
+	 * 画图例：色块加文字，色块与文字在行内垂直居中
+	 */
+	private void drawLegend(Canvas canvas) {
+		if(legendLabels==null){
+			return;
+		}
+		Paint.FontMetrics fm=xYAxisPaint.getFontMetrics();
+		float textHeight=fm.descent-fm.ascent;
+		float contentHeight=legendRowHeight-marginXy;
+		xYAxisPaint.setTextAlign(Paint.Align.LEFT);
+		xYAxisPaint.setColor(Color.parseColor("#666666"));
+		for(int i = 0; i < legendLabels.length; i++){
+			float top=dotY+legendLine[i]*legendRowHeight;
+			float boxTop=top+(contentHeight-barChartWidth)/2;
+			barChartPaint.setColor(barChartColor[i]);
+			canvas.drawRect(legendX[i], boxTop, legendX[i]+barChartWidth, boxTop+barChartWidth, barChartPaint);
+			float baseline=top+(contentHeight-textHeight)/2-fm.ascent;
+			canvas.drawText(legendLabels[i], legendX[i]+barChartWidth+marginXy, baseline, xYAxisPaint);
+		}
 	}
 
 	/**
@@ -315,10 +414,10 @@
 		for(int i = 0; i < listData.size(); i++)
 		{
 			item = listData.get(i);
-			// The bar fills the bottom barChartWidth of its row. Row 0 with dotY 10 spans 40 to
-			// 60, and its name text sits at baseline 30.
-			rect.top=(int)((i + 1)*(YscaleHeight+barChartWidth)+dotY-barChartWidth);
-			rect.bottom=(int)((i + 1)*(YscaleHeight+barChartWidth)+dotY);
+			// The bar fills the bottom barChartWidth of its row. With rows starting at dotY 10
+			// (no legend), row 0 spans 40 to 60, and its name text sits at baseline 30.
+			rect.top=(int)((i + 1)*(YscaleHeight+barChartWidth)+getRowsTop()-barChartWidth);
+			rect.bottom=(int)((i + 1)*(YscaleHeight+barChartWidth)+getRowsTop());
 			rect.left=(int)dotX;
 			//第一段
 			rect.right=getBarHeight(item.getHgScale());
